Tapping a stop's row in the driver's route list does nothing today, so on a crowded map the driver must hunt for the matching marker. A tap should bring that pickup or delivery point into close view without pulling back a map already zoomed in closer.

The activity implements `onItemClick`, but its body is empty, so a tap on a row is received and dropped. A row stands for one plan act that matched an order, and `routeList` keeps those entries in plan order. The tapped position is therefore enough to know which order and which kind of act the driver means. What is missing is the step from that entry to a point on the map.

The coordinates belong to the acts of `OrderCalcScoreUtils.routePlan`, so I look the act up there when the tap happens. A second list of points kept in step with `routeList` would also work, but it would have to be cleared and refilled together with that list. The position cannot index the acts directly, because `routeList` only has entries for acts that matched an order and can be shorter than the plan. The lookup compares the order number and the act type, since one order can have both a pickup act and a delivery act at different places.

Take a row with `actType` 2 whose delivery act lies at 30.2, 120.4, with the map at zoom 11. Under the present lines the tap leaves the map where it is. Under the new lines the camera animates to 30.2, 120.4 at zoom 16. If the driver has already zoomed to 18, the larger value wins, so the map only moves and stays at 18.

A position outside `routeList`, or a plan that no longer holds a matching act, leaves the camera alone. The order buttons are handled by the separate child click callback, so their behaviour stays as it is. The lists on the category tabs probably handle their own taps, and I leave them out. A test should pin down that the pickup row and the delivery row of one order lead to different points, and that a zoom above 16 is kept.

@@ -72,6 +72,13 @@
  * route planner (PopupView), the shared timer (CountTimer), adapter clicks and refresh requests.
  */
 class RoutePlanActivity : ViewModelBaseActivity<RoutePlanViewModel, ActivityRoutePlanDetailsBinding>(), LocationReceiver, PopupView, CountTimer, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, RefreshListener, FragmentHost {
+    companion object {
+        /**
+         * Smallest map zoom used when a tapped row brings its stop into view.
+         */
+        private const val STOP_ZOOM = 16f
+    }
+
     /**
      * One entry per plan act that matched an order, in plan order; renderRoute clears and refills
      * it in place, and orderAdapter was built with it, so adapter positions in the click handlers
@@ -733,8 +740,19 @@
         reloadRoute()
     }
 
+    /**
+     * Centres the map on the stop of the tapped row; a zoom already closer than STOP_ZOOM is kept.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
+        val item = routeList.getOrNull(position) ?: return
+        // One order can have both a pickup and a delivery act, so the act type is matched as well.
+        val act = OrderCalcScoreUtils.routePlan?.orderActs?.firstOrNull {
+            it.orderId == item.order.orderNo && it.actType?.toInt() == item.actType
+        } ?: return
+        val latlng = LatLng(act.location.lat.toDouble(), act.location.lng.toDouble())
+        val map = binding.mapView.map
+        val zoom = maxOf(map.cameraPosition.zoom, STOP_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom))
     }
 
     /**
